If two generators, or two class or text registrations, resolve to the same file in the output directory, both actions run and the later one silently overwrites what the earlier one wrote. The lost output only shows up later as a missing or wrong class. A clash like this should be reported as soon as the second registration is made, naming the conflicting path.

Every text-based registration funnels into `addTextSourceGeneration`. It only checks its arguments for null. Then it calls `addSourcesGeneration`, which appends a `doLast` action. When that action runs, it opens a `FileOutputStream` on the resolved file and truncates whatever is already there. Nothing remembers which relative paths earlier registrations claimed. So when two actions target the same file, both run in order and the last writer wins without any warning.

This is easy to hit through the narrowing helpers. `addClassSourceGeneration` turns dots in the class name into '$' and dots in the package into '/'. So `addClassSourceGeneration("com.example", "Outer.Inner", a)` and `addClassSourceGeneration("com.example", "Outer.Inner", b)` both give "com/example/Outer$Inner.java". Today both actions run and the file holds only b's output. With the check, the second call throws an `IllegalArgumentException` naming "com/example/Outer$Inner.java", and the build fails while the task is being configured rather than producing a half-right source tree. The same holds for a `GenerateKotlinSourcesTask` whose two generators report the same package and file name.

I want the check at registration time, not inside the action. At execution time the first file already exists, but checking for an existing file would not work. `createOutputDirectory` wipes the directory first, yet any file found later could be one that an earlier action in the same run legitimately wrote. Knowing which action wrote which file needs the same bookkeeping anyway. Failing on registration also points straight at the build logic that made the duplicate. So I keep a `Set` of claimed relative paths on the task and reject any second `add` of the same one. The check lives in `addTextSourceGeneration` because the class and generator helpers both pass through it. Raw `addSourcesGeneration` actions choose their files freely and stay unchecked; there is no path to compare for them.

Paths are compared after `Paths.get(...).normalize()`, with the platform separator turned into '/'. That way "com/example/./Foo.java" and "com/example/Foo.java" count as the same file, and so do a backslash and a slash spelling on Windows. Normalization also means a malformed path now fails at registration with `InvalidPathException` instead of later when the file is opened, which I think is acceptable. Case-insensitive file systems are not covered: "Foo.java" and "foo.java" are still treated as different. I leave that alone, because treating them as equal would wrongly reject legitimate output on case-sensitive systems. This needs imports for `HashSet`, `Set` and `Paths`.

Tests should cover these cases. Registering the same class twice throws on the second call with the normalized path in the message. Two spellings that normalize to the same path also clash. Distinct paths still register and are generated in order. A nested class and a top-level class with the `$` name, "Outer.Inner" and "Outer$Inner", collide as they should, since they map to the same file.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.val;
@@ -104,9 +107,24 @@
         });
     }
 
+    // Relative paths already claimed by registered text actions, kept in normalized form so that
+    // spellings such as "a/./B.java" and "a/B.java" count as the same file.
+    private final Set<String> registeredFileRelativePaths = new HashSet<>();
+
     public void addTextSourceGeneration(@NotNull String fileRelativePath, @NotNull Consumer<Writer> action) {
         Objects.requireNonNull(fileRelativePath, "fileRelativePath");
         Objects.requireNonNull(action, "action");
+
+        // Two actions writing the same file would run one after the other, and the later one would
+        // silently replace what the earlier one wrote. Such a clash is reported as soon as the
+        // second action is registered.
+        val normalizedRelativePath = Paths.get(fileRelativePath).normalize().toString()
+            .replace(File.separatorChar, '/');
+        if (!registeredFileRelativePaths.add(normalizedRelativePath)) {
+            throw new IllegalArgumentException(
+                "Source file is already registered for generation: " + normalizedRelativePath
+            );
+        }
 
         addSourcesGeneration(outputDir -> {
             // The absolute form makes the logged path unambiguous regardless of the working
